When the selected left-hand category is a textile-equipment or parts category (the ones isFzsb or isFzpj accept), the publish category screen empties the right-hand list and shows nothing in its place. The right-list tap handler is written to accept "设备供应"/"设备求购" or "配件供应"/"配件求购" and then open the supply/demand publish screen. No row can ever be tapped, so those categories cannot be published from here at all. The right list should offer the two supply/demand choices for such categories. Picking one should record the kind and continue exactly as the tap handler intends.

The screen shows two lists. The left one holds top-level categories loaded with parentId 0. The right one is meant to hold whatever the user picks next. When a left row is tapped, the handler marks it as the only selected row, stores it in selectClassify and in selectClass as the first level, and then branches. If TApplication's isFzsb or isFzpj accepts the category, it calls dataList2.clear() and notifies adapter2. Otherwise it calls getClassify with the row's id to load children.

The right-list tap handler uses the same isFzsb/isFzpj split. For an isFzsb category it compares the tapped row's name with "设备供应" and "设备求购", sets gy to 1 or 2 and gyName to the matching text, and opens Publish3Activity. For isFzpj it does the same with "配件供应" and "配件求购".

These two handlers do not fit together. For exactly the categories where the tap handler expects supply/demand rows, the left handler guarantees the right list is empty. It cleared dataList2 and fetched nothing. A stale child response cannot fill the list either, because the callback drops any child response whose parentId no longer equals selectClassify's id. So the isFzsb and isFzpj branches of the right-list handler can never run, and Publish3Activity cannot be reached from this screen.

An example shows it. Suppose the top-level response puts an isFzsb category first. The auto-select in the parentId 0 callback marks it selected, clears dataList2, and stops. The user sees one highlighted row on the left and a blank pane on the right. Now suppose the user then taps an ordinary category with id 3. Its children load, and a tap on child "B" with id 7 gives the path "A>B" and id "3-7" and opens Publish5Activity. That route works. The supply/demand route does not work at all.

The fix is to give the right list something to show in those cases: the two choices the tap handler already names. I considered pushing synthetic Classify objects into dataList2. The file never builds a Classify or sets its name, though, so I would be guessing at that model's constructors and setters. A second small adapter over a list of strings only needs what the file already uses. CommonAdapter is generic and takes a context, a list and a row layout. I can reuse R.layout.item_publish_2 and its tv_text view so the choices look like ordinary right-hand rows. lv2 then switches between adapter2 and this kind adapter depending on the selected left item.

The selection logic is currently written twice: once in the left tap handler and once in the auto-select inside the parentId 0 callback. Both would need the new branch, so I want one private method that takes a position and does everything. It keeps exactly one row selected, notifies adapter1, sets selectClassify and the first level, and fills the right side. The tap handler and the auto-select both call it. The comment saying the auto-select acts "as a tap on row 0 would" then becomes literally true. The auto-select now also clears the select flag on the other rows. Those rows come from a fresh response right after dataList1.clear(), so this should make no visible difference.

Inside that method, the isFzsb branch shows "设备供应" and "设备求购", and the isFzpj branch shows "配件供应" and "配件求购". A small helper fills the string list and swaps lv2 to the kind adapter if it is not already there. The helper still clears dataList2 and notifies adapter2, as the old branches did. That matters for the next step.

When the user moves back to an ordinary category, lv2 must go back to adapter2 before the child request starts. Because dataList2 was cleared on entering the supply/demand mode, the swapped-back list starts empty. Old children from some earlier category do not briefly reappear. For ordinary-to-ordinary moves, I leave dataList2 alone until the response arrives, exactly as now. The asynchronous drop check in the callback stays untouched. If an ordinary category with id 5 is tapped and an isFzsb category with id 8 is tapped before the reply, selectClassify's id is 8. The reply for 5 is discarded and the kind choices stay on screen.

The right-list handler then reads the choice from the string list instead of from dataList2. The old code went through dataList2.get(position) in those branches, and that list is empty in this state. The choices are always supply first and demand second, so gy follows from the position: row 0 gives 1 and row 1 gives 2. gyName is the row's own text. For an isFzsb category, a tap on row 1 gives gy 2 and gyName "设备求购" and opens Publish3Activity, as the old name comparison intended. For isFzpj, row 0 gives gy 1 and "配件供应". The old code had a case where a name matched neither literal and gy was left as it was. That case cannot occur any more, because only those two texts are ever shown. The isFzsb and isFzpj branches collapse into one, since they now differ only in the texts the selection method supplied.

I keep deciding the mode with isFzsb and isFzpj on selectClassify, not by asking lv2 which adapter it holds. That is the check the file already relies on. selectClassify and lv2's adapter are always set together in the new selection method, so the two cannot disagree. The ordinary branch is unchanged: it stores the second level, builds the "A>B" path and "3-7" style id, and opens Publish5Activity.

Ordering needs care. getClassify(0) runs at the end of initData, and its callback now calls the selection method. That method may touch adapter2 or the kind adapter. So the kind adapter has to be created before that call, right next to adapter2. The comment on the getClassify(0) call mentions only the two category adapters, so I update it. The empty tabIndex branches, the isGxsb call in the child loop and the request parameters all stay as they are. Callers reach this screen with key values 3 and 4, and nothing about how the screen is opened or what it passes on changes, apart from Publish3Activity now actually being reachable.

A test should pin several behaviours down. With an isFzsb category first in the top-level response, the right list shows exactly the two equipment choices. Tapping the second one passes a SelectClass with gy 2 and gyName "设备求购" to Publish3Activity. With an isFzpj category, the parts texts show and gy follows the same row order. Switching from such a category to an ordinary one puts adapter2 back, shows nothing until the children arrive, and then shows only that category's children. A child reply that arrives after the user has switched to a supply/demand category must not replace the choices. Finally, the ordinary path must still give "A>B" and "3-7" for ids 3 and 7.

@@ -37,8 +37,14 @@
     private ListView lv1,lv2;
     private List<Classify> dataList1=new ArrayList<>();
     private List<Classify> dataList2=new ArrayList<>();
+    /**
+     * Supply/demand choices shown in the right list instead of children when isFzsb or isFzpj
+     * accepts the selected left item; the supply choice is always first.
+     */
+    private List<String> kindList=new ArrayList<>();
     private CommonAdapter<Classify> adapter1;
     private CommonAdapter<Classify> adapter2;
+    private CommonAdapter<String> kindAdapter;
     private int tabIndex;
     /**
      * The left-list item selected now; getClassify compares each child response's parentId with
@@ -77,31 +83,7 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves exactly one left row selected: the tapped one.
-                for (int i = 0; i <dataList1.size() ; i++) {
-                    if (position==i){
-                        dataList1.get(i).setSelect(true);
-                    }else {
-                        dataList1.get(i).setSelect(false);
-                    }
-                }
-                adapter1.notifyDataSetChanged();
-                selectClassify=dataList1.get(position);
-                selectClass.setOneClass(selectClassify);
-                // When isFzsb or isFzpj accepts the category, no children are fetched and the
-                // right list is emptied instead.
-                if (TApplication.getInstant().isFzsb(selectClassify)){
-                    dataList2.clear();
-                    adapter2.notifyDataSetChanged();
-                }else if (TApplication.getInstant().isFzpj(selectClassify)) {
-                    dataList2.clear();
-                    adapter2.notifyDataSetChanged();
-                }else {
-                    // Children arrive asynchronously, and the callback drops them if another left
-                    // item has been picked in the meantime.
-                    getClassify( dataList1.get(position).getId());
-                }
-
+                selectLeft(position);
             }
         });
         adapter2=new CommonAdapter<Classify>(ctx,dataList2,R.layout.item_publish_2) {
@@ -112,31 +94,24 @@
             }
         };
         lv2.setAdapter(adapter2);
+        // Uses the same row layout as adapter2; lv2 switches to it for isFzsb/isFzpj categories.
+        kindAdapter=new CommonAdapter<String>(ctx,kindList,R.layout.item_publish_2) {
+            @Override
+            public void convert(ViewHolder holder, String item, int position) {
+                TextView tv=holder.getView(R.id.tv_text);
+                tv.setText(item);
+            }
+        };
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same isFzsb/isFzpj split as the left list decides which screen opens next.
-                if (TApplication.getInstant().isFzsb(selectClassify)){
-                    // gy becomes 1 for the supply name and 2 for the demand name; a name matching
-                    // neither leaves gy and gyName as they were.
-                    if (dataList2.get(position).getName().equals("设备供应")){
-                          selectClass.setGy(1);
-                          selectClass.setGyName("设备供应");
-                  }
-                    if (dataList2.get(position).getName().equals("设备求购")){
-                        selectClass.setGy(2);
-                        selectClass.setGyName("设备求购");
-                    }
-                    gotoActivityWithBean(Publish3Activity.class,selectClass,null);
-                }else if (TApplication.getInstant().isFzpj(selectClassify)) {
-                    if (dataList2.get(position).getName().equals("配件供应")){
-                        selectClass.setGy(1);
-                        selectClass.setGyName("配件供应");
-                    }
-                    if (dataList2.get(position).getName().equals("配件求购")){
-                        selectClass.setGy(2);
-                        selectClass.setGyName("配件求购");
-                    }
+                if (TApplication.getInstant().isFzsb(selectClassify)
+                        ||TApplication.getInstant().isFzpj(selectClassify)){
+                    // lv2 shows kindList here: row 0 is the supply choice (gy 1) and row 1 the
+                    // demand choice (gy 2).
+                    selectClass.setGy(position+1);
+                    selectClass.setGyName(kindList.get(position));
                     gotoActivityWithBean(Publish3Activity.class,selectClass,null);
                 }else {
                     selectClass.setTowClass(dataList2.get(position));
@@ -149,8 +124,8 @@
 
             }
         });
-        // This call comes after both adapters exist because the callback notifies adapter1 and may
-        // notify adapter2.
+        // This call comes after all three adapters exist because the callback notifies adapter1 and
+        // may notify adapter2 or kindAdapter.
         getClassify(0);
     }
 
@@ -188,18 +163,7 @@
                     // Auto-selects the first top-level item, as a tap on row 0 would, so the right
                     // list fills without user input.
                     if (dataList1!=null&&dataList1.size()>0){
-                        dataList1.get(0).setSelect(true);
-                        selectClassify=dataList1.get(0);
-                        selectClass.setOneClass(selectClassify);
-                        if (TApplication.getInstant().isFzsb(selectClassify)){
-                            dataList2.clear();
-                            adapter2.notifyDataSetChanged();
-                        }else if (TApplication.getInstant().isFzpj(selectClassify)) {
-                            dataList2.clear();
-                            adapter2.notifyDataSetChanged();
-                        }else {
-                            getClassify( dataList1.get(0).getId());
-                        }
+                        selectLeft(0);
                     }
                     adapter1.notifyDataSetChanged();
                 }else {
@@ -220,4 +184,50 @@
             }
         });
     }
+
+    /**
+     * Leaves exactly one left row selected, the one at position, records it as the first level
+     * and fills the right list: the supply/demand choices when isFzsb or isFzpj accepts it, the
+     * category's children otherwise.
+     */
+    private void selectLeft(int position){
+        for (int i = 0; i <dataList1.size() ; i++) {
+            if (position==i){
+                dataList1.get(i).setSelect(true);
+            }else {
+                dataList1.get(i).setSelect(false);
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        selectClassify=dataList1.get(position);
+        selectClass.setOneClass(selectClassify);
+        if (TApplication.getInstant().isFzsb(selectClassify)){
+            showKinds("设备供应","设备求购");
+        }else if (TApplication.getInstant().isFzpj(selectClassify)) {
+            showKinds("配件供应","配件求购");
+        }else {
+            if (lv2.getAdapter()!=adapter2){
+                lv2.setAdapter(adapter2);
+            }
+            // Children arrive asynchronously, and the callback drops them if another left
+            // item has been picked in the meantime.
+            getClassify(selectClassify.getId());
+        }
+    }
+
+    /**
+     * Shows the supply and demand choices in the right list instead of children. dataList2 is
+     * emptied so no old children reappear when lv2 returns to adapter2.
+     */
+    private void showKinds(String supply,String demand){
+        dataList2.clear();
+        adapter2.notifyDataSetChanged();
+        kindList.clear();
+        kindList.add(supply);
+        kindList.add(demand);
+        if (lv2.getAdapter()!=kindAdapter){
+            lv2.setAdapter(kindAdapter);
+        }
+        kindAdapter.notifyDataSetChanged();
+    }
 }
